Saving a list of groups can leave the local database half written. replaceGroupsForUser deletes the user's and student's stored groups before inserting the new ones, so a failed insert leaves that student with none. saveGroups has a similar gap: a failure partway through keeps the class groups already written and drops everything else. Each call should either store its whole list or leave the stored rows as they were, and later reads should not return beans from a failed save. replaceGroupsForUser must still pass its exception to the caller, and saveGroups must still print it.

replaceGroupsForUser does two things in sequence: it runs a delete for the user's and student's rows of the four listed types, then calls insertInTx with the new list. insertInTx opens a transaction of its own, but that only covers the inserts. The delete has already been committed by the time the first bean is written, so nothing can bring the old rows back if the insert throws.

saveGroups has the same flaw in a different shape. As its comment says, each type-3 bean first deletes the stored type-3 rows for its user and student and then writes itself, one bean at a time. The other types go into unclassGroups and reach the database only after the loop, through insertOrReplaceInTx. Each of those writes stands alone, so an exception anywhere leaves whatever came before it and loses the rest. The catch prints the stack trace, so the caller has no signal that the store is now a mix of old and new.

Take user u1 and student S with stored rows of type 1 and type 3, and call replaceGroupsForUser with three new beans, where inserting the third one throws. Today the delete commits, the insert transaction rolls back, and S is left with zero rows of those types. With one transaction around both steps, the delete is undone too, and S still has the original two rows while the exception travels to the caller as before.

For saveGroups, suppose S has class group c1 stored and the list holds a type-3 bean for c2 and a type-1 bean g1, and the final bulk write throws. At present c1 is gone, c2 is stored and g1 is missing, which is neither the old state nor the requested one. Under the new behaviour c1 is still there and neither c2 nor g1 is stored. If nothing throws, both versions end with c2 and g1 stored.

The remedy is to open a transaction on the DAO's own database before the first write and mark it successful only after the last. Android's SQLite transactions nest, so the ones GreenDao opens inside insertInTx and insertOrReplaceInTx simply become part of the outer one, and only the outermost end commits or rolls back. That lets me keep the existing DAO calls and the order of the writes.

I considered inserting first and deleting the old rows afterwards, which would also avoid an empty store. But the delete matches on user, student and type, so it would catch the fresh rows as well unless I excluded their keys, and a failure between the two steps would leave duplicates. Reading the old rows and writing them back in a catch block is worse still, because the repair can fail for the same reason as the insert. A transaction is the tool that fits.

Rolling back the database does not roll back memory. When GreenDao inserts an entity it gives the bean its new key and may hold it in the identity scope. If the row is then undone, the bean is still registered under that key, and SQLite can hand the same key to another row or restore an old row that had it. A later query would then return the cached bean from the failed save instead of the stored values. Wider transactions make this more likely, since class groups written early in the loop can now be undone by a later failure.

So both failure paths also detach the beans of the list from the DAO. detach needs a key, and a bean that was never reached may not have one, so I skip beans whose id is null. I also skip null entries: a null in the list already makes the saveGroups loop throw, and that exception must end up printed, not be replaced by a second one escaping from the cleanup. The list itself may be null or empty in replaceGroupsForUser, so the cleanup returns early in that case.

Where the transaction begins and ends matters for saveGroups. Opening it can fail on a locked database and closing it can fail while committing, and callers of saveGroups get no exception today. I therefore keep both inside the outer try, with an inner try and finally that guarantees the transaction is ended only if it was begun. replaceGroupsForUser uses the same shape but rethrows, so its contract of letting exceptions through is unchanged.

An empty list still behaves as it does now. saveGroups does nothing and does not open a transaction, while replaceGroupsForUser deletes and commits without inserting. The comments on both methods currently describe the partial outcome as a fact, so they have to state the new guarantee, and the class description should mention it too.

One leftover is worth knowing: a bean from a failed save keeps the id it was given, because I only detach it and do not reset it. Retrying with the same objects would write them under those ids. GreenDao already behaves like this when its own bulk insert rolls back, and the lists are probably built fresh for each save, so I leave it alone. The cost of the wider transaction is that other writers wait slightly longer during a save, which should be negligible for lists of groups.

Tests should force a failure late in each method and check the rows afterwards: the old type-1 and type-3 rows survive replaceGroupsForUser and its exception is seen by the caller, and c1 survives saveGroups with nothing thrown. A read through the same DAO after the failure should give c1's values and not c2's, which pins the detaching. A list containing null should still return normally from saveGroups, and the successful and empty-list cases should end with the same rows as today.

@@ -3,7 +3,8 @@
  * the constructor. Most queries filter on a user id, and many also filter on studentId, groupId,
  * phyGroupId or childId together with a group type, so one database holds rows for several users
  * and children. Writes either replace a user and student's group set wholesale, replace class
- * groups one by one, or upsert single rows. Reads return the first or the unique match, or null.
+ * groups one by one, or upsert single rows. Saving a list of groups runs in one transaction, so a
+ * failure leaves the stored rows as they were. Reads return the first or the unique match, or null.
  * The lookup methods catch and print exceptions, while the deletes and replaceGroupsForUser let
  * them reach the caller.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -44,9 +46,9 @@
 
     /**
      * Deletes every row of types 1, 3, 4 and 5 for this user and student, then bulk-inserts the
-     * list in one transaction. The delete and the insert run as separate steps, so an exception
-     * during the insert leaves the rows already deleted. With an empty list it only deletes, and
-     * rows of any other type are kept.
+     * list. Both steps share one transaction, so an exception during the insert also undoes the
+     * delete, and it still reaches the caller. With an empty list it only deletes, and rows of any
+     * other type are kept.
      */
     public void replaceGroupsForUser(String userId, String studentId, List<GroupBean> groups) throws Exception {
         QueryBuilder<GroupBean> deleteQuery = groupBeanDao.queryBuilder();
@@ -56,12 +58,24 @@
                         GroupBeanDao.Properties.GroupType.eq(3),
                         GroupBeanDao.Properties.GroupType.eq(4),
                         GroupBeanDao.Properties.GroupType.eq(5)));
-        // Deleting without detaching leaves entity objects already held in the DAO's identity
-        // scope in place.
-        deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        if (!ChatUtils.isEmpty(groups)) {
-            groupBeanDao.insertInTx(groups);
+        try {
+            Database db = groupBeanDao.getDatabase();
+            db.beginTransaction();
+            try {
+                // Deleting without detaching leaves entity objects already held in the DAO's
+                // identity scope in place.
+                deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                if (!ChatUtils.isEmpty(groups)) {
+                    groupBeanDao.insertInTx(groups);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            detachRolledBack(groups);
+            throw e;
         }
     }
 
@@ -69,12 +83,16 @@
      * Type-3 beans are written one at a time: each first deletes the stored type-3 rows for its
      * user and studentId, then inserts or replaces itself, so only the last class group per user
      * and student in the list remains. For example, two type-3 beans for student S leave only the
-     * second. All other types are collected and upserted together in one transaction after the
-     * loop. An exception stops the loop and is printed; the writes before it stay, and the other
-     * types are not written.
+     * second. All other types are collected and upserted together after the loop. The whole list
+     * is written in one transaction: an exception is printed and undoes every write of this call,
+     * so the rows stored before it stay.
      */
     public void saveGroups(List<GroupBean> groups) {
-        if (!ChatUtils.isEmpty(groups)) {
+        if (ChatUtils.isEmpty(groups)) return;
+
+        try {
+            Database db = groupBeanDao.getDatabase();
+            db.beginTransaction();
             try {
                 List unclassGroups = new ArrayList<GroupBean>();
                 for (GroupBean gb : groups) {
@@ -95,9 +113,27 @@
                 if (!ChatUtils.isEmpty(unclassGroups)) {
                     groupBeanDao.insertOrReplaceInTx(unclassGroups);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            detachRolledBack(groups);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Beans that got a key before a rollback can still sit in the DAO's identity scope, where a
+     * later read of a row with that key would return them instead of the stored values.
+     */
+    private void detachRolledBack(List<GroupBean> groups) {
+        if (ChatUtils.isEmpty(groups)) return;
+
+        for (GroupBean gb : groups) {
+            // detach needs a key, and beans that were never written may have none.
+            if (gb != null && gb.getId() != null) {
+                groupBeanDao.detach(gb);
             }
         }
     }
